Compressed GET requests tell the server that both gzip and deflate are acceptable, but only gzip replies are ever unpacked. When a server answers with deflate, the caller gets the compressed bytes decoded as if they were text, which is garbage with no sign of failure. Please make deflate replies come back as readable UTF-8 text, whether or not the server includes the zlib header, since both forms are in use. A deflate body that cannot be unpacked should give the usual empty string. Gzip and uncompressed replies, and the request itself, should stay as they are.

When compression is enabled, the GET code sends an Accept-Encoding header of "gzip, deflate". That is a promise to the server that either coding can be read. The response side keeps only half of it: the content encoding is lowercased and checked for "gzip", and isGzip is the only flag that comes out of the check. A reply marked "deflate" leaves that flag false, exactly like a reply with no content encoding at all.

The consequence shows in the choice of reader. With isGzip false, the code takes the branch meant for uncompressed bodies and wraps the raw stream in an InputStreamReader with UTF-8. That reader does not throw on malformed input; it substitutes replacement characters. So the caller gets a non-empty string of nonsense, which is worse than the empty string this class uses for failure, because a caller testing for "" believes the request worked.

A small body makes this concrete. The text "hi" in zlib form is the ten bytes 78 9c cb c8 04 00 01 3b 00 d2. Under the present lines the result begins with the letter x, from 0x78, followed by a replacement character for 0x9c, and continues in the same vein. With the inflating branch in place the same ten bytes give "hi".

The simplest cure would be to stop naming deflate in the request header. I decide against it because it changes what every server receives, and a server that offers deflate but not gzip would then send its bodies uncompressed. The header is a reasonable one, and it is the reading side that is incomplete. I leave the header value alone and put a short comment beside it saying that each coding named there has to be decoded further down, so the two do not drift apart again.

Deflate has a well-known wrinkle. By the HTTP definition the coding means a zlib stream, with a two-byte header and a trailing checksum, but some servers send the bare compressed data with neither. A plain InflaterInputStream handles only the first form and fails on the second. For "hi" the bare form is cb c8 04 00, which currently comes out as two replacement characters and two control characters. Supporting only the zlib form would turn that garbage into an empty string, which is honest but still not the text.

To tell the two apart I read the first two bytes through a PushbackInputStream with room for two, then push them back in reverse order so the decoder sees the whole body. A zlib header has 8 in the low four bits of its first byte, a value of at most 7 in the high four bits, and the two bytes taken as one big-endian number divide evenly by 31. For 78 9c that number is 30876, which is 31 times 996, so the stream is treated as zlib. For cb c8 the low four bits are 11, so it is treated as bare.

The test cannot realistically misfire on bare data. A bare stream whose first byte ends in those four bits would have to open with a stored block that has a non-zero padding bit, and encoders normally write zeros there. The alternative of trying zlib first and starting over on failure would mean buffering the entire body so it could be replayed. Looking at two bytes keeps the reading streamed, as it is for gzip.

The bare form needs an Inflater built with its nowrap argument set to true, and two details follow. The documentation for that mode asks for one extra dummy byte after the input, so I append a single zero byte with a SequenceInputStream. Also, InflaterInputStream is not guaranteed to release an Inflater that was handed to it, so a small subclass ends it on close, after calling super.close. The zlib form uses the one-argument constructor, where the stream owns its inflater and needs no such help.

Short and damaged bodies deserve thought. If the first read returns -1 there is nothing to inflate, so the helper returns the stream as it is and the text is empty, as it is today for an empty deflate reply. If only one byte arrives, the second read gives -1, the header test refuses it, and the bare decoder runs out of input and throws. A truncated or corrupt body also throws. The class comment promises "" when anything throws, so all of these end the way other failures do. The one trade-off is a server that labels plain text as deflate: that text gets through today and will probably become "" afterwards, which I accept because the label is wrong.

The new check is an else-if after the gzip one, so a reply whose encoding contains "gzip" still goes down the gzip branch, even if it also mentions deflate. Stacked codings are not unpacked layer by layer today, and I do not take that on here. I decode the inflated bytes as UTF-8 explicitly, to match the uncompressed branch. The gzip branch builds its reader without naming a charset; that is a separate question, and changing it could alter text that callers receive now.

No signature changes, so callers need no adjustment. HttpGetTask passes its URL to httpGet and takes the string back, so asynchronous fetches should benefit as well, provided httpGet asks for compression by default, which it probably does. The decoding depends on the response's own encoding and not on the enableGzip argument, which is also how the gzip check behaves.

A test should serve fixed bytes from a local server and compare the returned strings. The two forms of "hi" above should both give "hi", and a body with non-ASCII text and line breaks, longer than a few kilobytes, would pin the charset and the pushing back of the first bytes. An empty deflate body and a zlib body cut off halfway should both give "". A gzip reply and an unencoded reply should be included too, to confirm that their branches still return the same text.

@@ -2,8 +2,8 @@
  * Static HTTP helpers built on HttpURLConnection. fetchAsync and postAsync wrap a request in
  * HttpGetTask or HttpPostTask and hand it to a single shared TaskQueue; the results come back to
  * the caller's Handler. httpGet and httpGetWithGzip do a blocking GET and return the body, or ""
- * when the status is not 200 or anything throws. buildQuery form-encodes name/value pairs and is
- * used as HttpPostTask's request body.
+ * when the status is not 200 or anything throws. A body sent as gzip or deflate is decompressed
+ * first. buildQuery form-encodes name/value pairs and is used as HttpPostTask's request body.
  */
 package com.selnevel.utils;
 
@@ -11,14 +11,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -51,6 +57,7 @@
 			httpConn.setRequestMethod("GET");
 			httpConn.setRequestProperty("Charset", "UTF-8");
 			if (enableGzip) {
+				// Every coding named here has to be decoded when the response is read below.
 				httpConn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			}
 			httpConn.setConnectTimeout(10000);
@@ -58,11 +65,14 @@
 			// Any status other than 200, including other 2xx codes, leaves result as "".
 			if (responseCode == 200) {
 				boolean isGzip = false;
+				boolean isDeflate = false;
 				String contentEncoding = httpConn.getContentEncoding();
 				if (contentEncoding != null) {
 					contentEncoding = contentEncoding.toLowerCase();
 					if (contentEncoding.contains("gzip")) {
 						isGzip = true;
+					} else if (contentEncoding.contains("deflate")) {
+						isDeflate = true;
 					}
 				}
 				InputStream is = httpConn.getInputStream();
@@ -72,6 +82,9 @@
 					if (DeviceIdUtil.debugEnabled) Logger.info("", "gzip length = " + is.toString().length());
 					bis = new BufferedInputStream(new GZIPInputStream(is));
 					breader = new BufferedReader(new InputStreamReader(bis));
+				} else if (isDeflate) {
+					// The inflated body is decoded as UTF-8, like an uncompressed one.
+					breader = new BufferedReader(new InputStreamReader(inflate(is), "UTF-8"));
 				} else {
 					// The uncompressed body is decoded as UTF-8.
 					breader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -101,6 +114,47 @@
 		return result;
 	}
 
+	/**
+	 * Wraps a "deflate" body so that it reads as the original bytes. Servers send this coding
+	 * either as a zlib stream or as bare deflate data without the zlib header, so the first two
+	 * bytes decide how the rest is read.
+	 */
+	private static InputStream inflate(InputStream is) throws IOException {
+		PushbackInputStream pis = new PushbackInputStream(is, 2);
+		int first = pis.read();
+		if (first == -1) {
+			// An empty body has nothing to inflate.
+			return pis;
+		}
+		int second = pis.read();
+		if (second != -1) {
+			pis.unread(second);
+		}
+		pis.unread(first);
+		if (isZlibHeader(first, second)) {
+			return new InflaterInputStream(pis);
+		}
+		// Inflater asks for one extra dummy byte after the input when there is no zlib header.
+		InputStream padded = new SequenceInputStream(pis, new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(padded, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				// The stream may not release an Inflater that was passed in.
+				inf.end();
+			}
+		};
+	}
+
+	private static boolean isZlibHeader(int first, int second) {
+		if (second == -1) {
+			return false;
+		}
+		// The low four bits name the method (8 is deflate), the high four bits the window size
+		// (at most 7), and both bytes together are a multiple of 31, for example 0x789c.
+		return (first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
+	}
+
 	public static void postAsync(String url, List<BasicNameValuePair> params, Handler handler) {
 		executor.prepare();
 		HttpPostTask httpPostTask = new HttpPostTask(url, params, handler);
